When a user edits the props text in the modify-rebate dialog and the dialog closes before the application has been submitted successfully, the typed text is lost. The next time the dialog opens for that application, it shows the old props again. Props texts can be long, so retyping them is tedious.

Please have the dialog bring back the user's unsent text when it is reopened for the same application while the app is still running. Unsent text must not reappear after a successful submit, or once the application's props have changed. Without unsent text, the dialog opens as it does today.

At present `setUiBeforShow` fills `etProps` from `rebateItem?.apply_props` and nothing else. Whatever the user types lives only in that `EditText`. When the dialog closes, nothing copies the text anywhere, so the next opening starts from the item's props again. The loss hurts most after a failed submit: `onComplete` makes the button clickable again and only `onData` dismisses the dialog, so a user who gives up at that point and closes the dialog loses the whole text.

Keeping the text in an instance field would not help. `RebateDetailViewModel` opens the dialog with `ModifyRebateDialog(view.context, it).show()`, which builds a new instance each time, so the text has to outlive the instance. I therefore put a map in a companion object, keyed by the item's `id`. Callers keep using the same constructors and need no new argument. Writing to preferences would also survive a process restart, but it would add a stored format and a question of when to clean it up. The task only asks for the lifetime of the running app, so memory is enough.

The place to capture the text is `dismiss`. The success path already calls it, and Android's `Dialog.cancel` goes through it as well, so back presses and outside touches should arrive there too. A text watcher would also catch a dialog whose window is torn down without `dismiss`. However, it would write on every keystroke, and it could be registered twice if `setUiBeforShow` runs again for a reshown instance. One override that updates the draft and then calls `super.dismiss()` is simpler and leaves the closing behaviour itself to the base class.

A draft alone is not safe to restore, because the application's props may change between two openings. If I restored old text over newer props, the user could overwrite them without noticing. So each `Draft` stores both the typed text and the `apply_props` value it was based on, and `findDraft` returns the text only when that value still equals the current one. A stale draft is ignored, and the next `dismiss` for that item either replaces it or removes it.

Take an item with `id` 17 and `apply_props` of "5000 gold", where the user types "5000 gold, 2 mounts" and closes the dialog. Under the present lines the next dialog for item 17 shows "5000 gold". Under the new lines `dismiss` stores a draft with `applied` "5000 gold" and `text` "5000 gold, 2 mounts", and the next `setUiBeforShow` puts "5000 gold, 2 mounts" into the field. If the item meanwhile carries "8000 gold", the comparison fails and the field shows "8000 gold", exactly as the present line would.

Not every closing deserves a draft. If the trimmed text equals the trimmed props, the user has changed nothing of substance, so any entry for that id is removed. An empty or blank field is treated the same way, because bringing back an empty field would hide the current props and give the user nothing to work from. This also gives the user a way back: clearing the field and closing the dialog discards the draft, so the next opening shows the item's own props. The stored text itself stays untrimmed, so that the user finds it exactly as it was typed.

Success needs its own signal. `onData` calls `dialog.dismiss()`, and at that moment the field still holds text that differs from the item's old `apply_props`, so the plain comparison would save the submitted text as if it were unsent. I therefore set `submitted` to true just before that call, and `updateDraft` then removes the entry instead. This also handles a user who closes the dialog while the request is still running. The first `dismiss` stores a draft, and the later `onData` removes it. `setUiBeforShow` resets `submitted` to false, so an instance that is shown again after a success can keep a draft again.

There are a few smaller boundaries. `dismiss` can be called on a dialog that was never shown, in which case `dialogBinding` is not initialised, so `updateDraft` checks that first and returns. A dialog built without an item, or with an item that has no `id`, has nothing to key a draft on, so it stores nothing and the field is filled as today. The map is touched from `setUiBeforShow`, `dismiss` and `onData`. These probably all run on the main thread, since `onData` shows a toast and dismisses the dialog, so a plain `HashMap` should do.

Two limits remain. If the user keeps typing after pressing the button and that request then succeeds, the extra text is dropped together with the dialog, as it is today. The dialog also does not announce that it has restored unsent text, because a message would need a new string resource. The restored text is what the user last typed, so I expect it to be recognised.

A test should pin down the round trip first: type, dismiss, open a new dialog with the same `id` and props, and expect the typed text. Then it should check that the item's own props appear after a successful `onData`, after the item's `apply_props` has changed, after the field was cleared before closing, and for an item with a different `id`. A case where `onData` arrives after the user has already closed the dialog is also worth having, because it is the one most easily broken. Since the map is static, such tests need distinct ids so that one case does not leak into the next.

@@ -5,6 +5,9 @@
  * RebateV1Activity.refreshFlag to "1", posts a refresh EventMessage on the default EventBus and
  * dismisses the dialog. The commit button stays unclickable from submit until the callback's
  * onComplete.
+ *
+ * Text that was edited but not submitted successfully is kept in memory per application id when the
+ * dialog is dismissed, and fills the field the next time, as long as the item's props are the same.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -32,6 +35,10 @@
      * id 0.
      */
     var rebateItem: RebateItem? = null
+    /**
+     * Set once the server has accepted the text, so that dismissing does not keep it as a draft.
+     */
+    private var submitted = false
 
     constructor(context: Context?): super(context)
 
@@ -45,9 +52,10 @@
     }
 
     override fun setUiBeforShow() {
-        // Prefills the field with the item's current props so the user edits them rather than
-        // starting again.
-        dialogBinding.etProps.setText(rebateItem?.apply_props)
+        submitted = false
+        // Prefills the field with the user's unsent text, or else with the item's current props, so
+        // the user edits them rather than starting again.
+        dialogBinding.etProps.setText(findDraft() ?: rebateItem?.apply_props)
         dialogBinding.btnCommit.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -66,6 +74,39 @@
                 rebateItem?.game_role_id?:"0", rebateItem?.game_role?:"",props,ModifyRebateCallback(this,view))
     }
 
+    override fun dismiss() {
+        updateDraft()
+        super.dismiss()
+    }
+
+    /**
+     * Returns the unsent text for this item, or null if there is none or if the item's props have
+     * changed since it was typed.
+     */
+    private fun findDraft(): String? {
+        val id = rebateItem?.id ?: return null
+        val applied = rebateItem?.apply_props ?: ""
+        return drafts[id]?.takeIf { it.applied == applied }?.text
+    }
+
+    private fun updateDraft() {
+        // A dialog that was never shown has no text to read.
+        if (!::dialogBinding.isInitialized) {
+            return
+        }
+        val id = rebateItem?.id ?: return
+        val applied = rebateItem?.apply_props ?: ""
+        val text = dialogBinding.etProps.text.toString()
+        val trimmed = text.trim()
+        // Submitted, blank or unchanged text is not worth restoring, so the item's own props show
+        // again next time.
+        if (submitted || trimmed.isEmpty() || trimmed == applied.trim()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = Draft(applied, text)
+        }
+    }
+
     /**
      * This is a nested class, not an inner one, so the dialog and the button are passed in
      * explicitly for use after the response.
@@ -79,6 +120,8 @@
                 action = EventMessage.refresh_Rebate_Action
                 EventBus.getDefault().post(this)
             }
+            // Must be set before dismiss, which would otherwise keep the text as a draft.
+            dialog.submitted = true
             dialog.dismiss()
         }
 
@@ -91,4 +134,14 @@
 
     }
 
+    /**
+     * Unsent text together with the item's props at the time it was typed.
+     */
+    private class Draft(val applied: String, val text: String)
+
+    companion object {
+        // Keyed by application id. Held here because each opening creates a new dialog.
+        private val drafts = HashMap<Int, Draft>()
+    }
+
 }
